The four device identifiers in OaidHelper belong together, but they are restored, received and stored one at a time. If a restore and the SDK's listener overlap on different threads, a reader can see an oaid without the ids that came with it. A stored empty value can also overwrite an oaid that has just arrived, and the loss can reach DeviceIdStore and the callback. Restored or fetched ids should become visible together, and onSuccess should report exactly what the supplier returned. Existing properties, stored keys and refresh decisions must stay as they are.

OaidHelper keeps udid, oaid, vaid and aaid as four plain properties. Two code paths write them: needsVersionRefresh, which restores them from DeviceIdStore, and the OnSupport listener in fetchIds, which copies them from the supplier. Both paths assign the properties one after another, without a lock or a volatile field. The comment in fetchIds says the listener can fire after the call returns, so it probably runs on an SDK thread while other threads read the ids. Nothing in the present code makes the four values change together.

The restore path shows the simplest failure. Suppose memory is empty and DeviceIdStore holds "u1", "o1", "v1" and "a1" for udid, oaid, vaid and aaid. Thread A calls needsVersionRefresh and assigns oaid = "o1" first, because that value decides whether the rest is worth reading. If thread B calls needsVersionRefresh at that moment, it finds a non-empty oaid and returns false. B can then read udid and get "", although "u1" is in storage.

The second failure is worse because it can destroy a good value. Suppose the store has no oaid yet and thread A has just read "" from it. Before A assigns that value, the listener sets oaid to "o1". A then writes "" over it. The listener later calls setCustomValue("msa_oaid", oaid), which reads the property again, so it stores "" instead of "o1". The callback also receives the property, so onSuccess reports an empty oaid that the supplier never returned.

Both failures have the same cause: the unit that changes is one property, while the unit that has meaning is the set of four. needsVersionRefresh already relies on this, since it treats a non-empty oaid as proof that the other three are loaded. I want the code to make that assumption true. One immutable IdSet held in one volatile field does so, because a single assignment publishes all four ids.

Marking each of the four properties volatile would be a smaller change, but it would fix neither example. Each write would become visible promptly, yet thread B could still see oaid before udid, and the stale "" could still replace "o1". Putting a lock around every getter as well as the writers would hide partial updates, but readers would then wait while the listener writes to storage. With an immutable set, getters need only a volatile read.

The volatile field alone is not enough for the restore, which checks memory, reads storage and then assigns. I therefore put that sequence in restoreIds and the listener's update in replaceIds, both synchronized on the object. restoreIds checks ids.oaid again once it holds the lock. In the second example, either the restore finishes first and replaceIds then installs "o1", or replaceIds finishes first and restoreIds finds "o1" and leaves it alone.

I hold the lock across the DeviceIdStore calls on purpose. If replaceIds released it after updating memory, a restore could read storage when only some of the keys had been written. That matters when the supplier returns an empty oaid while an older one is stored: memory then has no oaid, so the restore would go ahead and could combine ids from two readings. Holding the lock also stops two listener calls from interleaving their writes under the four msa_* keys.

The cost is that a thread with no oaid in memory may wait for another thread's storage access. needsVersionRefresh keeps its unlocked check in front, so once an oaid is known the call never reaches the lock. There is also a lock-ordering question: DeviceIdStore must not hold a lock of its own while it waits for this one. It is probably a plain key-value store that never calls back into OaidHelper, but that has to be checked. The supplier's shutDown and the callback both run outside the lock, so slow callback code cannot block a restore.

The public properties have to keep their names, their nullable String type and their setters, because other code may use them. Each getter reads from ids, and each setter replaces one member through copy under the same lock. Without the lock, an assignment to vaid could read the old set, lose the race to replaceIds and then write the old oaid back. A caller that assigns a single id still changes only that id, so it remains responsible for the combination it creates.

One small detail of the restore needs care. Today, when the stored oaid is empty, the property still takes whatever getCustomValue returned, which may be null rather than "". restoreIds keeps this by copying the returned value into the current set before it returns false. The other three ids stay untouched in that case, as they do now, and needsVersionRefresh continues to the comparison of app ids. DeviceIdFacade calls init only when needsVersionRefresh returns true, so that decision must not shift.

In the listener, I build the IdSet from the supplier before anything is published. replaceIds stores the members of that same object, and onSuccess receives them too, so nothing is read back from shared state between arrival and report. With a supplier that returns "u1", "o1", "v1" and "a1", the callback gets exactly those four values even if another thread assigns a property meanwhile. When the supplier is null, onSuccess is still called, and it gets the set already in memory, taken with one read.

I considered storing oaid last, so that a process killed halfway through could not leave an oaid without its companions. I decided to keep the present order of udid, oaid, vaid and aaid. fetchIds records the app id before it starts the SDK, so after such an interruption the next process would find no oaid and an app id that already matches. needsVersionRefresh would return false, and the device would have no oaid until the app id changes. An interrupted write is therefore still possible, and solving it needs a separate decision.

Separate getter calls also remain separate reads. A caller that reads oaid and then udid may get udid from a later set if a fetch completes in between. What improves is that a restored or fetched oaid is never visible before its companions, so checking oaid first and reading the others afterwards is safe. Code that needs all four from one reading has the callback.

A test should first pin down the restore: with "o1" stored, needsVersionRefresh returns false and all four properties match storage; with an empty oaid stored, the other three stay as they were. A second test should block a fake store inside its read of msa_oaid, deliver ids through the listener on another thread, and release the read. Afterwards memory, storage and the callback should all hold "o1". A third should call OnSupport with a null supplier and expect onSuccess with the ids already in memory.

@@ -1,7 +1,7 @@
 /*
  * Reads device advertising identifiers through MdidSdk and caches them both in memory and in
  * DeviceIdStore under the msa_* keys. init must run once before fetchIds does anything. fetchIds
- * starts the SDK, and the SDK's listener fills the four id fields, stores them and reports to the
+ * starts the SDK, and the SDK's listener replaces the four ids together, stores and reports them to the
  * callback. needsVersionRefresh tells callers whether to fetch again: it returns false once an
  * oaid is known, and otherwise true when the app id recorded by saveAppVersion differs from the
  * current one. release tears down the SDK instance so a later fetchIds builds a new one.
@@ -32,13 +32,29 @@
     private var sdk: MdidSdk? = null
 
     /**
-     * Written from DeviceIdStore in needsVersionRefresh or from the SDK supplier in fetchIds, with
-     * values taken as returned.
-     */
-    var udid: String? = ""
-    var oaid: String? = ""
-    var vaid: String? = ""
-    var aaid: String? = ""
+     * The ids known to this process. Writers swap the whole set while holding the object's lock, so
+     * a restored or fetched oaid is never visible before the ids that came with it. Reads take no
+     * lock.
+     */
+    @Volatile
+    private var ids = IdSet("", "", "", "")
+
+    /**
+     * Views of the current set, which comes from DeviceIdStore in needsVersionRefresh or from the
+     * SDK supplier in fetchIds, with values taken as returned. Assigning one replaces only that id.
+     */
+    var udid: String?
+        get() = ids.udid
+        @Synchronized set(value) { ids = ids.copy(udid = value) }
+    var oaid: String?
+        get() = ids.oaid
+        @Synchronized set(value) { ids = ids.copy(oaid = value) }
+    var vaid: String?
+        get() = ids.vaid
+        @Synchronized set(value) { ids = ids.copy(vaid = value) }
+    var aaid: String?
+        get() = ids.aaid
+        @Synchronized set(value) { ids = ids.copy(aaid = value) }
     /**
      * In-memory copy of the last recorded app id, loaded lazily by needsVersionRefresh.
      */
@@ -52,14 +68,8 @@
      */
     @JvmStatic
     fun needsVersionRefresh(context: Context): Boolean {
-        if (!TextUtils.isEmpty(oaid)) {
-            return false
-        }
-        oaid = DeviceIdStore.getInstance().getCustomValue("msa_oaid")
-        if (!TextUtils.isEmpty(oaid)) {
-            udid = DeviceIdStore.getInstance().getCustomValue("msa_udid")
-            vaid = DeviceIdStore.getInstance().getCustomValue("msa_vaid")
-            aaid = DeviceIdStore.getInstance().getCustomValue("msa_aaid")
+        // The first check takes no lock; restoreIds repeats it under the lock.
+        if (!TextUtils.isEmpty(oaid) || restoreIds()) {
             return false
         }
         val currentVersion = BiliIdManager.requireInstance()!!.getAppId().toString()
@@ -105,24 +115,19 @@
                 if (sdk == null) {
                     sdk = MdidSdk()
                 }
-                // The listener can fire after this call returns. When the supplier is non-null, it
-                // copies the ids into the fields and DeviceIdStore and then shuts the supplier
-                // down. It calls onSuccess even when the supplier is null, and then passes the
-                // fields' previous values.
+                // The listener can fire after this call returns. When the supplier is non-null, its
+                // ids replace the set in memory and in DeviceIdStore, the supplier is shut down, and
+                // onSuccess gets exactly those ids. onSuccess is called even when the supplier is
+                // null, and then gets the set already in memory.
                 val errorCode = sdk!!.InitSdk(context, object : IIdentifierListener {
                     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
-                        supplier?.let {
-                            udid = it.udid
-                            oaid = it.oaid
-                            vaid = it.vaid
-                            aaid = it.aaid
-                            DeviceIdStore.getInstance().setCustomValue("msa_udid", udid)
-                            DeviceIdStore.getInstance().setCustomValue("msa_oaid", oaid)
-                            DeviceIdStore.getInstance().setCustomValue("msa_vaid", vaid)
-                            DeviceIdStore.getInstance().setCustomValue("msa_aaid", aaid)
+                        val reported = supplier?.let {
+                            val fetched = IdSet(it.udid, it.oaid, it.vaid, it.aaid)
+                            replaceIds(fetched)
                             it.shutDown()
-                        }
-                        callback?.onSuccess(isSupport, udid, oaid, vaid, aaid)
+                            fetched
+                        } ?: ids
+                        callback?.onSuccess(isSupport, reported.udid, reported.oaid, reported.vaid, reported.aaid)
                     }
                 })
                 // A zero code and INIT_ERROR_RESULT_DELAY are not reported here; any other code
@@ -156,6 +161,43 @@
     }
 
     /**
+     * Restores the stored set when no oaid is in memory, and returns whether an oaid is known
+     * afterwards. Without a stored oaid the other three ids are left alone.
+     */
+    @Synchronized
+    private fun restoreIds(): Boolean {
+        if (!TextUtils.isEmpty(ids.oaid)) {
+            return true
+        }
+        val store = DeviceIdStore.getInstance()
+        val storedOaid = store.getCustomValue("msa_oaid")
+        if (TextUtils.isEmpty(storedOaid)) {
+            ids = ids.copy(oaid = storedOaid)
+            return false
+        }
+        ids = IdSet(
+            udid = store.getCustomValue("msa_udid"),
+            oaid = storedOaid,
+            vaid = store.getCustomValue("msa_vaid"),
+            aaid = store.getCustomValue("msa_aaid")
+        )
+        return true
+    }
+
+    /**
+     * Holds the lock until all four ids are stored, so restoreIds never reads a half-written set.
+     */
+    @Synchronized
+    private fun replaceIds(fetched: IdSet) {
+        ids = fetched
+        val store = DeviceIdStore.getInstance()
+        store.setCustomValue("msa_udid", fetched.udid)
+        store.setCustomValue("msa_oaid", fetched.oaid)
+        store.setCustomValue("msa_vaid", fetched.vaid)
+        store.setCustomValue("msa_aaid", fetched.aaid)
+    }
+
+    /**
      * Writes the app id under the same key to both places needsVersionRefresh reads; commit writes
      * the preference synchronously.
      */
@@ -168,4 +210,9 @@
             .putString("msa_app_versin_checked", currentVersion)
             .commit()
     }
+
+    /**
+     * The four ids as one immutable value, so that a single assignment can publish them together.
+     */
+    private data class IdSet(val udid: String?, val oaid: String?, val vaid: String?, val aaid: String?)
 }
